The house details screen states several of its rules more than once. The intercom rows get a visibility chosen by app type and are then hidden regardless, so the choice means nothing and misleads readers. The access and cloud intercom rows each spell out the same missing-permission test and the same "add" link styling, and the two server requests each fill their parameter list in the same longhand. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. What users see and what the server receives must stay exactly the same.

The clearest oddity is in the view setup. An if/else compares TelvozoConst.APPTYPE with the WHSMART_HOME value and sets localeIntercomLayout and cloudIntercomLayout to GONE or VISIBLE. Directly after it, two unconditional statements set both layouts to GONE. Whatever the branch picks is overwritten within the same method, before anything could be drawn, so the condition has no effect on the screen.

Tracing it with values confirms this. When the app type is WHSMART_HOME, the layouts go to GONE and then to GONE again. For any other type they go to VISIBLE and then to GONE. If only the two final statements remain, both inputs still end at GONE. I keep those two statements and remove the branch. The opposite choice, keeping the branch and dropping the override, would make the rows appear for most app types. That is a product decision, not a cleanup. A short comment says that the rows are hidden for every type, so nobody has to wonder whether a condition got lost.

With the branch gone, this file has no further need for the TelvozoConst import, so it goes too. The TelvozoType import next to it stays, because the app-open states are read from that class as well.

The second repetition is in the permission rows. Both start from the same question: is house.appPermission null or empty, or does it not contain a given word? The expression is written in full twice, with only "door_entry" and "cloud_call" differing. If the rule for reading that string ever changes, somebody has to remember both places. I move it into a private method, lacksAppPermission, which takes the word and evaluates the same expression. I phrase it as the negative on purpose: both call sites ask whether something is missing, so the condition can move over with its operators intact and nothing needs inverting.

What follows each test is also nearly the same. The row's text becomes the "add" string, its colour becomes the selector_txt_tv_help state list, and a click listener is attached. Only the TextView and the listener vary, so these two become the parameters of showAddLink. The access row does one thing more: it creates permissionDialog. That step stays in its own branch, still ahead of the link setup, because the click listener for that row probably relies on the dialog being there. Pulling it into the shared method would create a dialog for the cloud row as well, which does not happen today.

Two permission strings show that the result holds. For "cloud_call", the present first condition is true, since the string lacks "door_entry", and the second is false; the access row becomes a link and the cloud row is left alone. With the new method, lacksAppPermission("door_entry") returns true and lacksAppPermission("cloud_call") returns false, giving the same picture. For null, TextUtils.isEmpty is true in both versions, so contains is never reached and both rows become links.

I considered folding the two rows into one method that takes the word, the view and the listener and does the test itself. It would be shorter still, but the dialog creation would then need a special case or a second test of the same permission. Two small methods keep the branches readable and leave the difference between the rows in plain sight. The tests also remain independent of each other, as the existing comment says, so both links can appear together.

The third repetition is how the requests are put together. The "updateCallable" and "deleteMember" calls both create an empty ArrayList and append RequestParameter objects one statement at a time, so the actual names and values sit behind repeated parameterList.add calls. I let a small private method, parametersOf, take the parameters and return the list, and each caller then reads as a plain statement of what is sent. Arrays.asList does the work inside it, which needs one import from the standard library.

I wrap the result of Arrays.asList in a new ArrayList and do not hand it over directly. The local variable is declared as ArrayList today, and RemoteService may require that type or may append entries of its own; that would have to be checked before loosening it. A fixed-size list would fail on an append, whereas a fresh ArrayList behaves as the present one does. I also leave the two invoke calls where they are. Merging them would mean naming a common type for the two callbacks, and the gain would be small.

The request contents must not move at all, since the server depends on them. For isCallable true, the present code sends userName, deviceAddr and isCallable in that order, the last as "1"; for false it sends "0". The new call lists the same three in the same order with the same conversion. The delete request keeps neighNo, deviceNo, phone and type, and a house type of 0 is still sent as the string "0". The arguments are evaluated left to right, so even the order in which the fields and the user name are read is unchanged.

Nothing changes for the other classes in this package. OpenStatusClickListener calls setCallable with the activity's house and the inverted state, and that signature is untouched. The three new methods are private and none of them is meant for use from outside. I keep the explanatory comments beside the values they describe, including the ones about the boolean and the numeric type being sent as strings.

Tests should pin the behaviour that a cleanup like this could disturb. For the rows, I would check null, an empty string, each word alone and both words together, looking at which of accessView and cloudIntercomText shows the "add" text. For the layouts, both should be GONE for WHSMART_HOME and for another app type. For the requests, a fake service should see the exact names, values and order for both states of isCallable and for a deletion.

@@ -27,7 +27,6 @@
 import com.telvozo.cloud.house.data.HouseDao;
 import com.telvozo.cloud.house.entity.House;
 import com.telvozo.core.base.AppBaseActivity;
-import com.telvozo.core.common.TelvozoConst;
 import com.telvozo.core.common.RemoteService;
 import com.telvozo.core.common.TelvozoType;
 import com.telvozo.core.dialog.AcknowledgeDialog;
@@ -38,6 +37,7 @@
 import com.telvozo.core.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 资产详情页面
@@ -110,13 +110,7 @@
         localeToggle.setOnCheckedChangeListener(new  OpenedCheckedChangeListener(this));
         appOpenSwitch.setOnClickListener(new OpenStatusClickListener(this));
 
-        if(TelvozoConst.APPTYPE ==TelvozoType.AppType.WHSMART_HOME){
-            localeIntercomLayout.setVisibility(View.GONE);
-            cloudIntercomLayout.setVisibility(View.GONE);
-        }else{
-            localeIntercomLayout.setVisibility(View.VISIBLE);
-            cloudIntercomLayout.setVisibility(View.VISIBLE);
-        }
+        // Both intercom rows are hidden for every app type.
         localeIntercomLayout.setVisibility(View.GONE);
         cloudIntercomLayout.setVisibility(View.GONE);
     }
@@ -166,20 +160,33 @@
             // A null or empty permission string, or one lacking "door_entry", turns the access
             // text into an add link; for example "cloud_call" alone gives an add link here but
             // leaves the cloud intercom row unchanged.
-            if (TextUtils.isEmpty(house.appPermission) || !house.appPermission.contains("door_entry")) {
+            if (lacksAppPermission("door_entry")) {
                 permissionDialog = new AcknowledgeDialog(context, new DismissClickListener(this));
-                accessView.setText(getResources().getString(R.string.add));
-                accessView.setTextColor(getResources().getColorStateList(R.color.selector_txt_tv_help));
-                accessView.setOnClickListener(new ShowClickListener(this));
+                showAddLink(accessView, new ShowClickListener(this));
             }
 
             // Checked independently of door_entry, so both rows can become add links at once.
-            if (TextUtils.isEmpty(house.appPermission) || !house.appPermission.contains("cloud_call")) {
-                cloudIntercomText.setText(getResources().getString(R.string.add));
-                cloudIntercomText.setTextColor(getResources().getColorStateList(R.color.selector_txt_tv_help));
-                cloudIntercomText.setOnClickListener(new ScanQrClickListener(this));
+            if (lacksAppPermission("cloud_call")) {
+                showAddLink(cloudIntercomText, new ScanQrClickListener(this));
             }
         }
+    }
+
+    /**
+     * Tells whether the house's permission string is null, empty or does not contain the given
+     * permission.
+     */
+    private boolean lacksAppPermission(String permission) {
+        return TextUtils.isEmpty(house.appPermission) || !house.appPermission.contains(permission);
+    }
+
+    /**
+     * Turns a permission row's text into an add link that reports taps to the given listener.
+     */
+    private void showAddLink(TextView permissionView, View.OnClickListener listener) {
+        permissionView.setText(getResources().getString(R.string.add));
+        permissionView.setTextColor(getResources().getColorStateList(R.color.selector_txt_tv_help));
+        permissionView.setOnClickListener(listener);
     }
 
     protected void setCallable(House house, boolean isCallable){
@@ -201,11 +208,11 @@
         // The callback receives the requested state and the house along with this activity.
         AppOpenCallback openCallback = new AppOpenCallback(this, isCallable, house);
 
-        ArrayList<RequestParameter> parameterList = new ArrayList<>();
-        parameterList.add(new RequestParameter("userName", User.getInstance().getUsername()));
-        parameterList.add(new RequestParameter("deviceAddr", house.deviceComAddr));
-        // The boolean is sent as "1" or "0".
-        parameterList.add(new RequestParameter("isCallable", isCallable ? "1" : "0"));
+        ArrayList<RequestParameter> parameterList = parametersOf(
+                new RequestParameter("userName", User.getInstance().getUsername()),
+                new RequestParameter("deviceAddr", house.deviceComAddr),
+                // The boolean is sent as "1" or "0".
+                new RequestParameter("isCallable", isCallable ? "1" : "0"));
         RemoteService.getInstance().invoke(this, "updateCallable", parameterList, openCallback);
     }
 
@@ -238,16 +245,24 @@
         progressDialog.show();
 
         DeleteHouseCallback callback = new DeleteHouseCallback(this);
-        ArrayList<RequestParameter> parameterList = new ArrayList<>();
-        parameterList.add(new RequestParameter("neighNo", house.neighNo));
-        parameterList.add(new RequestParameter("deviceNo", house.deviceNo));
-        parameterList.add(new RequestParameter("phone", User.getInstance().getUsername()));
-        // The numeric type is sent as a string, e.g. 0 becomes "0".
-        parameterList.add(new RequestParameter("type", house.type + ""));
+        ArrayList<RequestParameter> parameterList = parametersOf(
+                new RequestParameter("neighNo", house.neighNo),
+                new RequestParameter("deviceNo", house.deviceNo),
+                new RequestParameter("phone", User.getInstance().getUsername()),
+                // The numeric type is sent as a string, e.g. 0 becomes "0".
+                new RequestParameter("type", house.type + ""));
         RemoteService.getInstance().invoke(this, "deleteMember", parameterList, callback);
     }
 
     /**
+     * Collects request parameters, in the order given, into a new list that can still be
+     * appended to.
+     */
+    private static ArrayList<RequestParameter> parametersOf(RequestParameter... parameters) {
+        return new ArrayList<>(Arrays.asList(parameters));
+    }
+
+    /**
      * Created at construction, so it exists before onResume first registers it.
      */
     private BroadcastReceiver houseChangedReceiver = new HouseChangedReceiver(this);
